The expert group member list always shows the change control on every row, and tapping it always reaches the child-click listener. Some screens only need to list a group's members, such as when the user is only viewing the group or may not change it. Those screens should be able to hide the control instead of showing a button that must then be ignored or refused. Make the control optional, keep it shown unless a screen asks otherwise, and let a screen switch it at runtime with the list updating right away.

Today `convert` begins by calling `helper.addOnClickListener(R.id.tv_expert_group_member_list_change)`. That sends taps on the change view to whatever `OnItemChildClickListener` is set on the adapter. Nothing in the adapter ever touches that view's visibility, so every row shows it. A screen that should not offer a change has two poor options. It can hide the control from outside, which fights the adapter's own binding. Or it can leave the control visible and drop the taps in its listener, which leaves a dead button. The adapter has no state about whether changing is allowed, so this is a real gap in what the file can do.

I want a single boolean on the adapter, `changeEnabled`, that is true by default. Binding reads it on every row. Callers only ever build this adapter with `new ExpertGroupMemberListAdapter(mContext, mList)`, so that screen keeps exactly what it has now. The field starts true, visibility comes out as `View.VISIBLE`, and the click registration is untouched. The constructor signature also stays as it is.

I considered a second constructor that takes the flag. A setter fits better, because whether a user may change members can depend on data that arrives after the list exists. A constructor argument would force the screen to rebuild the adapter. The setter is `setChangeEnabled(boolean)`, with `isChangeEnabled()` beside it so a screen can ask for the current state. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows on screen rebind at once. When the value is the same as before, it returns early and skips a full redraw. For example, `setChangeEnabled(true)` on a fresh adapter is a no-op. `setChangeEnabled(false)` rebinds every row, and each one then sets the change view to `View.GONE`.

For hiding I use `GONE` rather than `INVISIBLE`. A read-only list should not keep an empty gap where the button used to be. I set visibility through `helper.getView(...)` and `View.setVisibility`, the same `getView` the file already uses for the head picture. That needs an `android.view.View` import. This way I don't depend on any visibility helper on the holder that the file doesn't use yet.

Registering the click listener stays unconditional. `addOnClickListener` can't be undone per row from here, and it doesn't need to be, because a `GONE` view receives no touches. So the listener hears from a row only while its control is shown. Keeping the registration on every bind also protects a row that is recycled after the flag flips back to true. That row is still wired and simply becomes visible again.

Recycling is the main edge case, and binding already handles it for the text fields. Each field is written in both branches so that nothing stale stays on screen. I follow the same rule: visibility is written on every bind, in both states, from one expression, `changeEnabled ? View.VISIBLE : View.GONE`. Because of that, a recycled row can't keep the visibility it had under an earlier setting. Header or footer rows that BaseQuickAdapter may add don't go through `convert`, so a full `notifyDataSetChanged()` only rebinds member rows the way it already would.

Some comments need updating to stay true. The class header should say that the change control can be hidden and is shown by default. The comment above `addOnClickListener` says taps go to the child-click listener and that registration happens on every bind. I extend it to say that the taps arrive only while the control is visible. The picture and text-field comments still describe their code and stay as they are.

Here are the two concrete states. With the adapter just built and its list bound, each row's `tv_expert_group_member_list_change` is `VISIBLE`, and a tap delivers that row's position to the listener, exactly as now. After the screen calls `setChangeEnabled(false)`, each bound row has the change view at `GONE`. No tap on the row can reach the listener for that id, and the name, organisation, title, position and introduction fields bind exactly as before, with `default_` still shown for empty values. After a later `setChangeEnabled(true)`, the rows rebind with the view back at `VISIBLE`.

A test should check four things. First, a freshly built adapter binds a row with the change view visible. Second, after `setChangeEnabled(false)` the bound row's change view is `GONE` and `isChangeEnabled()` returns false. Third, turning it back on restores `VISIBLE` on a row that was bound while it was off, which covers recycling. Fourth, setting the same value twice doesn't trigger a data-set change, which an adapter data observer can observe. The head-picture and text bindings need no new cases, since nothing about them changes.

@@ -1,12 +1,15 @@
 /*
  * Binds expert group members into rows with a round head picture, name, organisation, title,
  * position and introduction, plus a change control whose taps go to the adapter's child-click
- * listener. It reads the same bean type as ExpertContentTab2Adapter. Pictures load through
- * GlideApp, with headpic for failed loads and empty URLs, and empty text fields show default_.
+ * listener. The change control is shown by default and can be hidden with setChangeEnabled for
+ * screens that only list members. It reads the same bean type as ExpertContentTab2Adapter.
+ * Pictures load through GlideApp, with headpic for failed loads and empty URLs, and empty text
+ * fields show default_.
  */
 package com.cydalio.project_procurement.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,10 @@
 
     private Context context;
 
+    // Whether rows show the change control. True by default, so screens that never set it keep
+    // the control.
+    private boolean changeEnabled = true;
+
     public ExpertGroupMemberListAdapter(Context context, List<ExpertContentTab2Bean.DataBean.ListBean> data) {
         super(R.layout.item_expert_group_member_list,data);
 
@@ -32,9 +39,14 @@
     protected void convert(BaseViewHolder helper, ExpertContentTab2Bean.DataBean.ListBean item) {
 
         // Registering the change view sends its taps to the OnItemChildClickListener set on this
-        // adapter, which receives the adapter position. It is registered on every bind, so
-        // recycled rows keep it.
+        // adapter, which receives the adapter position, but only while the view is visible. It is
+        // registered on every bind, so recycled rows keep it.
         helper.addOnClickListener(R.id.tv_expert_group_member_list_change);
+
+        // Visibility is written on every bind, in both states, so a recycled row never keeps the
+        // state it had under an earlier setting.
+        View changeView = helper.getView(R.id.tv_expert_group_member_list_change);
+        changeView.setVisibility(changeEnabled ? View.VISIBLE : View.GONE);
 
         CircleImageView civ_expert_group_member_list_headpic = (CircleImageView) helper.getView(R.id.civ_expert_group_member_list_headpic);
 
@@ -84,4 +96,21 @@
             helper.setText(R.id.tv_expert_group_member_list_industry,mContext.getResources().getString(R.string.default_));
         }
     }
+
+    /**
+     * Shows or hides the change control on every row. A hidden control takes no taps, so the
+     * child-click listener only hears from rows while the control is shown. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (this.changeEnabled == changeEnabled) {
+            return;
+        }
+        this.changeEnabled = changeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeEnabled() {
+        return changeEnabled;
+    }
 }
